The bottom-sheet reply dialog leaves no trace of what happens to it. If the reply layout lacks one of the expected views, the first show() fails with a bare NullPointerException that says nothing about which view is missing. Nothing records whether a reply was sent or cancelled, or whether it was whitespace only. A reply also vanishes silently when the base postReply is not overridden. I want enough logging to tell these cases apart from a device log. It must never write the reply text itself, and the dialog must behave exactly as it does now.

Today show() builds the dialog once. It looks up tv_cancel, tv_title, tv_send and et_content with findViewById and then calls methods on them straight away, starting with et_content.addTextChangedListener. On later calls it reuses the same dialog, sets the title and hint, calls dialog_reply.show() and asks for the keyboard 200 ms later. The listeners close the keyboard and dismiss. The send listener then hands et_content's text to postReply, and the base postReply has an empty body. None of this writes to the log.

The first gap is the view lookup. If the inflated layout has no view with one of the four ids, findViewById returns null and the next call on it throws. The exception names neither the view nor the layout. I want a single error line right after the lookups that reports which of the four came back null. It should only report. The NullPointerException that follows still happens as it does now, so a broken layout fails just as loudly, but the log already says why. I don't want to turn it into a silent no-op, because that would change behaviour and hide a real bug.

The second gap is the lifecycle. The dialog is built once and reused, and text typed earlier survives a dismiss unless showDefault clears it. So it helps to know on each show() whether the dialog was freshly built or reused, and how much text it carries over. I record whether dialog_reply was already non-null before the build block and log that flag with et_content's text length just before dialog_reply.show(). I log a debug line when the dialog is built as well. Together these separate a first show from a repeat show.

For the exits, I add a debug line in each path. The back or outside-tap cancel goes through the OnCancelListener, the cancel button through its click handler, and send through its handler. Cancel does not clear the text, so the cancel lines log the length that stays in the field. For send, I read the text into a local once, log its length and whether its trimmed form is empty, then pass that same local to postReply. The onTextChanged comment already says that text made only of spaces counts as non-empty, so send can carry a blank reply. A blank flag in the log makes that case visible without logging content. Reading the text once before the call is the same value the current line reads. The comment about the text being read after the dismiss stays true, because the local is filled after dialog_reply.dismiss().

For example, if the user types "hi" and taps send, today the keyboard closes, the dialog dismisses and postReply("hi") runs with no output. Afterwards the same sequence happens, and the log also gets a debug line with length 2 and blank=false. If the user types three spaces and taps send, today postReply("   ") runs silently. Afterwards the line shows length 3 and blank=true. The string given to postReply is identical in both cases.

The delayed keyboard request is the next spot. If the dialog is dismissed within those 200 ms, for example by a fast back press, the runnable still calls openKeybordDialog on a view whose window is gone. I keep that call unchanged. Before it I add a warning when dialog_reply.isShowing() is false, so a keyboard that fails to appear, or appears over the wrong window, can be traced to that race. Suppressing the call would be a behavioural fix, which is a separate decision.

The last gap is postReply itself. Its body is empty, so a caller that forgets to override it loses every reply silently. I put a warning in the base body that names the reply length. An override that does not call super never reaches it, which is exactly the case where nothing was dropped. The file's header comment says postReply is empty here, and that becomes false, so I reword it to say the base version only logs a warning. The claim that the text goes nowhere unless a subclass overrides it still holds.

Everything goes through android.util.Log with a private static final TAG equal to the class name. That needs one new import, placed between android.text and android.view. No message includes the reply text, only lengths and flags, since user-written comments do not belong in a device log. I use debug level for the normal path, warn for the dropped reply and the dismissed-before-keyboard race, and error for the missing views.

I leave showDefault alone. Adding a null check there would change what happens when it is called before show(), and the task is about diagnostics, not guards. The TextWatcher's enable and disable logic also stays as it is. Logging every keystroke would bury the useful lines, and the send-time blank flag already covers the whitespace case.

A test should pin down three things. First, sending "hi" still calls postReply with exactly "hi", and sending spaces still passes the spaces through unchanged. Second, cancelling by button or by back press still leaves the typed text in et_content for the next show(). Third, a layout missing et_content still throws on the first show() rather than returning quietly. With a log-capturing setup, the test can also check that no log line contains the typed text.

@@ -3,8 +3,9 @@
  * taps send. On its first call, show() builds the dialog, looks up its views and attaches the
  * listeners. On every call it resets the title and hint, shows the dialog and opens the soft
  * keyboard after a short delay. The send button is enabled only while the input holds text, and
- * cancel, send and back-cancel all close the keyboard first. postReply is empty here, so the text
- * goes nowhere unless a subclass overrides it.
+ * cancel, send and back-cancel all close the keyboard first. postReply only logs a warning here, so
+ * the text goes nowhere unless a subclass overrides it. Log lines report lengths and flags, never
+ * the reply text itself.
  */
 package com.raldenex.ugc.ui;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 import com.raldenex.widget.dialog.DialogUtils;
 
 public class UGCReplyDialog {
+    private static final String TAG = "UGCReplyDialog";
+
     Context context;
 
     public UGCReplyDialog(Context context) {
@@ -46,7 +50,9 @@
     public void show() {
         // The dialog and its listeners are built once and reused. Text typed earlier therefore
         // survives a dismiss and reappears on the next show() unless showDefault clears it.
+        boolean reused = dialog_reply != null;
         if (dialog_reply == null) {
+            Log.d(TAG, "Building reply dialog");
             dialog_reply = DialogUtils.getBottomDialog(context, R.layout.ugc_reply);
             // ADJUST_RESIZE shrinks the dialog window when the keyboard opens, so the input and
             // buttons stay above it.
@@ -55,6 +61,13 @@
             tv_title = dialog_reply.findViewById(R.id.tv_title);
             tv_send = dialog_reply.findViewById(R.id.tv_send);
             et_content = dialog_reply.findViewById(R.id.et_content);
+            // Only reports; the calls below still fail on a missing view as before.
+            if (tv_cancel == null || tv_title == null || tv_send == null || et_content == null) {
+                Log.e(TAG, "ugc_reply layout is missing views: tv_cancel=" + (tv_cancel != null)
+                        + " tv_title=" + (tv_title != null)
+                        + " tv_send=" + (tv_send != null)
+                        + " et_content=" + (et_content != null));
+            }
             et_content.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,12 +95,16 @@
             dialog_reply.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "Reply dialog cancelled by back or outside tap, kept text length "
+                            + et_content.getText().length());
                     KeyBoardUtils.closeKeybordDialog(et_content, context);
                 }
             });
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Reply dialog cancelled by button, kept text length "
+                            + et_content.getText().length());
                     KeyBoardUtils.closeKeybordDialog(et_content, context);
                     dialog_reply.dismiss();
                 }
@@ -100,24 +117,34 @@
                     // text is read after the dismiss, but dismissing does not clear it.
                     KeyBoardUtils.closeKeybordDialog(et_content, context);
                     dialog_reply.dismiss();
-                    postReply(et_content.getText().toString());
+                    String reply = et_content.getText().toString();
+                    Log.d(TAG, "Sending reply, length " + reply.length()
+                            + " blank=" + reply.trim().isEmpty());
+                    postReply(reply);
                 }
             });
         }
         tv_title.setText(R.string.ugc_write_comment);
         et_content.setHint(R.string.ugc_input_comment);
+        Log.d(TAG, "Showing reply dialog, reused=" + reused
+                + " carried-over text length " + et_content.getText().length());
         dialog_reply.show();
         // The keyboard is requested 200 ms after show() rather than at once, giving the dialog's
         // window time to appear first.
         et_content.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!dialog_reply.isShowing()) {
+                    Log.w(TAG, "Reply dialog dismissed before the keyboard was requested");
+                }
                 KeyBoardUtils.openKeybordDialog(et_content, context);
             }
         }, 200);
     }
 
     protected void postReply(String string) {
-
+        // Subclasses are expected to override this; the base version only records that the
+        // reply was dropped.
+        Log.w(TAG, "postReply not overridden, dropping reply of length " + string.length());
     }
 }
